When the recharge confirmation screen reopens while the earlier SMS countdown is still running, no click is made on entry. The user's first tap on "重新获取" after the countdown then does nothing. Every tap made by the user should request a new SMS.

The timer button's click handler sends a new SMS only when isFristInit is false, and then sets the flag to false. The idea is that initValue calls timeer_bt.performClick() itself to start the countdown for the SMS the server has already sent. That automatic click must not trigger a resend. But initValue does not always click. When MyApp.map holds an entry for this class, it computes time as the time since "ctime" minus the stored value, and it clicks only when time > 0. If the result is zero or negative, nothing is clicked and isFristInit stays true. Later, after the countdown that was probably restored by timeer_bt.onCreate has finished, the user taps "重新获取". That tap is taken as the skipped first click, so no request reaches the resend endpoint. Only a second tap actually resends.

Example: the map's result for this screen gives time = -30000. Today nothing is clicked, the flag stays true, the user's first tap sends nothing and the second tap sends one SMS. With the fix, the flag is false once initValue finishes, so the first tap sends the SMS. When time > 0, or the map has no entry, the automatic click already clears the flag. Clearing it again changes nothing in those cases.

I don't want to handle this only in an else branch next to time > 0. The cleanest invariant is that the flag can only be true during initValue's own performClick. So I clear isFristInit unconditionally once the whole map check is done. That covers every branch, including any I might miss. The onClick handler stays as it is. performClick runs onClick synchronously, so the automatic click still sees the flag set and still skips the resend.

The comment above the time calculation currently says the user's first tap will skip the resend, and that stops being true, so I rewrite it. A test should start the screen with a map entry that gives a non-positive time, tap the timer once, and check that a request goes to recharge_sms. A second test should check that a fresh entry with no map entry still sends nothing on entry.

@@ -113,14 +113,17 @@
                 long time;
                 // Takes the time since the stored "ctime" value and subtracts the value stored
                 // under this class name. Only a positive result clicks the timer here. If no click
-                // happens, isFristInit stays true, so the user's first tap on the timer is the one
-                // that skips the resend.
+                // happens, no SMS is asked for on entry, and the flag is cleared below so that the
+                // user's first tap on the timer does ask for one.
                 time = (System.currentTimeMillis() - MyApp.map.get("ctime")) - MyApp.map.get(this.getClass().getName());
                 if (time > 0) {
                     timeer_bt.performClick();
                 }
             }
         }
+        // Only the automatic click above may skip the resend. When no click was made, every
+        // later tap on the timer comes from the user and must ask for a new SMS.
+        isFristInit = false;
         // Stays disabled until onTextChanged sees non-whitespace text.
         commit_bt.setEnabled(false);
     }
